On the plan customisation screen, the highlighted difficulty tile can disagree with the plan it belongs to. The highlight is taken from the screen state only once. If a later state arrives with another selected level, the tiles keep showing the old one. A tapped level can also be lost when the tiles scroll out of view and back. The highlight should follow the screen state whenever its selected level changes, should still move immediately on a tap, and should survive scrolling. Existing callers of the composables must keep working unchanged.

DifficultyLevelButtons holds its own copy of the selected level. It creates that copy with a remember call that has no key, and the initial value is intensity.selectedLevel. The comment above the call states the consequence openly: after the first composition only the click handler changes the value, so later recompositions with a new intensity keep the level last tapped. The incoming selectedLevel is therefore an initial value and nothing more.

That is wrong for a screen drawn from a state object. The caller can legitimately send a new Ready value with a different selected level, for example after the plan is recalculated or a choice is reverted. The title and the items are read from the new intensity, while the highlight still comes from the old one. The user then sees one level marked while the state that the CTA will probably act on holds another.

There is a second way for the highlight to go wrong, and it comes from where the copy lives. The tiles are an item of the scrolling list, and a lazy list disposes items that leave the viewport. A plain remember inside such an item is forgotten along with it. When the tiles come back, the initialiser runs again and the highlight restarts from intensity.selectedLevel.

For a caller that passes each choice back through the state, that restart is harmless. The present click handler, however, promises that the highlight moves even if the caller never passes a new selectedLevel back. For such a caller, scrolling away silently undoes the tap on the screen, although onLevelSelected has already reported it. So the copy is kept too long when the state changes and not long enough when the list scrolls.

Take a first example with levels A, B and C. The screen opens with selectedLevel A, and later a Ready value arrives with selectedLevel C. Under the present lines, remember returns the existing state, which still holds A, so the A tile stays highlighted. Under the new lines, the key changes from A to C, remember runs its initialiser again, and the C tile is highlighted in that same composition.

Take a second example. The screen opens with A, the user taps B, and the caller leaves selectedLevel at A. At present B is highlighted until the tiles are disposed, and then A returns. With the new lines, the value B lives in ReadyContent and the key is still A, so B remains highlighted when the tiles are composed again. If the caller does answer with B, the key changes to B and the state is recreated with B, so nothing visibly jumps.

The fix for the stale value is to key remember on intensity.selectedLevel. I prefer this to a LaunchedEffect that copies the new level into the state, because an effect runs after composition and would let one frame show the old highlight. I also prefer it to keying on the whole intensity object. If Intensity does not compare by content, every new instance would reset a tap that the caller has not yet passed back.

The fix for scrolling is to hold the state in ReadyContent, above the list. rememberSaveable inside the item is the obvious alternative, since lazy lists keep saveable state for their items. It requires DifficultyLevel to be storable in a Bundle, though, and I would have to check that first. A value held in ReadyContent has no such requirement, and ReadyContent already receives everything that is needed to key it.

Removing the local state altogether and drawing only from intensity.selectedLevel would be the simplest design. It would break the promise in the click handler, however: a caller that does not return the choice would see no reaction to a tap, and one that answers late would see a delayed reaction. I therefore keep the local value, and let it be overruled only when the caller actually names a different level.

Holding the state outside means that the drawing code needs to be told which level to highlight. I move the drawing into a private overload of DifficultyLevelButtons that takes selectedLevel as a parameter and only reports taps. The public function keeps its three parameters and becomes a thin wrapper that owns the keyed state. Anyone who calls it directly still gets a self-contained control, now without the stale value. The scrolling guarantee belongs to ReadyContent, because a standalone wrapper placed in another lazy list would still lose its state there.

The new selectedLevel parameter is nullable. I have not confirmed whether Intensity declares its selectedLevel as nullable, and a nullable parameter accepts either form. It also has a sensible meaning, because null matches no item and so no tile is highlighted. The levels reported by the tiles are still plain DifficultyLevel values, so onLevelSelected and onLevelChange keep their types.

The order of work on a tap has to stay as it is. Today the local value is set first and the callback runs second. Both places that now own a highlight, the wrapper and ReadyContent, do the same: they assign highlightedLevel and then call onLevelSelected or onLevelChange. The tile's click handler itself only reports the level. Each tap still produces exactly one callback, including a tap on the tile that is already highlighted.

Some limits remain. If the caller refuses a tap by sending another Ready value with the same selectedLevel as before, the key does not change and the tapped level stays highlighted, as it does today. The composable cannot tell a refusal from a caller that simply does not pass the choice back. Similarly, if new items no longer contain the tapped level while selectedLevel is unchanged, no tile is highlighted. Both cases need a signal from the caller, so I leave them alone. The comments that describe the old ownership do change: the file header, the ReadyContent description and the note in the click handler.

A test should compose ReadyContent with level A, replace the Ready value with one that selects C, and check that C is highlighted. A second should tap B without changing the Ready value, scroll the tiles out of view and back on a small viewport, and expect B. A third should tap B and then supply a state that selects C, to pin down that the state wins. The tap test should also count the onLevelChange calls and expect exactly one, carrying B. The highlight is purely visual, so these checks probably need to compare text styles or captured images.

@@ -3,9 +3,10 @@
  * PlanCustomizeUiState.ScreenState.Ready value. ReadyContent places a scrolling list under a
  * bottom CTA and a close button. The list holds a centred title block, three tappable section
  * cards and a row of difficulty tiles. Every tap is passed up through the callbacks given to
- * ReadyContent. The only state held here is the highlighted difficulty level inside
- * DifficultyLevelButtons, and test tags on the container, sections, tile row and buttons let UI
- * tests find them.
+ * ReadyContent. The only state held here is the highlighted difficulty level. ReadyContent keeps
+ * it outside the scrolling list, so it survives the tiles being scrolled away, and it restarts
+ * from the Ready value whenever that value names another selected level. Test tags on the
+ * container, sections, tile row and buttons let UI tests find them.
  */
 package life.simple.feature.workouts.plan_changing.customize.presentation.ui.compose
 
@@ -101,13 +102,39 @@
     intensity: PlanCustomizeUiState.ScreenState.Ready.Intensity,
     onLevelSelected: (DifficultyLevel) -> Unit,
 ) {
-    // remember has no key here. The value is read from intensity.selectedLevel on the first
-    // composition, and after that only the click handler below changes it, so later recompositions
-    // with a new intensity keep the level last tapped.
-    var selectedLevel by remember {
+    // The key makes a changed intensity.selectedLevel replace whatever was tapped before. While it
+    // stays the same, the tapped level is kept, so the highlight also moves for a caller that never
+    // passes the choice back.
+    var highlightedLevel by remember(intensity.selectedLevel) {
         mutableStateOf(intensity.selectedLevel)
     }
 
+    DifficultyLevelButtons(
+        modifier = modifier,
+        intensity = intensity,
+        selectedLevel = highlightedLevel,
+        onLevelSelected = { level ->
+            // The highlight is set before the callback runs, so it moves at once.
+            highlightedLevel = level
+            onLevelSelected(level)
+        },
+    )
+}
+
+/**
+ * Draws the difficulty tiles without holding any selection of its own. The tile whose level equals
+ * selectedLevel is highlighted, and null highlights none. intensity.selectedLevel is not read here,
+ * because the caller may already be showing a tapped level that intensity does not carry yet. A tap
+ * is only reported through onLevelSelected, and the highlight moves once the caller passes the new
+ * selectedLevel.
+ */
+@Composable
+private fun DifficultyLevelButtons(
+    modifier: Modifier,
+    intensity: PlanCustomizeUiState.ScreenState.Ready.Intensity,
+    selectedLevel: DifficultyLevel?,
+    onLevelSelected: (DifficultyLevel) -> Unit,
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -164,10 +191,8 @@
                             interactionSource = interactionSource,
                             indication = indication,
                         ) {
-                            // The local state is set before the callback runs. The highlight
-                            // therefore moves at once, even if the caller never passes a new
-                            // selectedLevel back.
-                            selectedLevel = button.level
+                            // The tap is only reported. Whoever passes selectedLevel in also
+                            // updates it, which moves the highlight.
                             onLevelSelected(button.level)
                         }
                 ) {
@@ -210,9 +235,10 @@
 }
 
 /**
- * Builds the whole ready screen. Every callback is handed straight through: the section taps go to
- * PlanSections, level changes go to DifficultyLevelButtons, and the CTA and close taps go to the
- * buttons drawn over the list.
+ * Builds the whole ready screen. The section callbacks are handed straight to PlanSections, and the
+ * CTA and close callbacks to the buttons drawn over the list. A level change first moves the
+ * highlight held here and is then reported through onLevelChange. The highlight follows
+ * ready.intensity.selectedLevel whenever that level changes.
  */
 @Composable
 fun ReadyContent(
@@ -224,6 +250,13 @@
     onCtaClick: () -> Unit,
     onCloseClick: () -> Unit,
 ) {
+    // The highlighted level is held here and not inside the list item, because LazyColumn disposes
+    // items that leave the viewport and a remembered value would be lost with them. The key drops
+    // a tapped level as soon as the Ready value arrives with a different selected one.
+    var highlightedLevel by remember(ready.intensity.selectedLevel) {
+        mutableStateOf(ready.intensity.selectedLevel)
+    }
+
     // Children of this Box are drawn in the order they are declared, so the CTA and the close
     // button sit on top of the list. safeDrawingPadding comes before background, so the coloured
     // area and everything in it stay inside the safe drawing area.
@@ -274,7 +307,13 @@
                         .padding(start = 24.dp, end = 16.dp)
                         .fillMaxWidth(),
                     intensity = ready.intensity,
-                    onLevelSelected = onLevelChange,
+                    selectedLevel = highlightedLevel,
+                    onLevelSelected = { level ->
+                        // The highlight is set before the callback runs, so it moves at once even
+                        // if the caller never passes a new selectedLevel back.
+                        highlightedLevel = level
+                        onLevelChange(level)
+                    },
                 )
             }
 
